Hourly check-out settings can only be removed one at a time. Clearing several means one delete request per setting, each with its own loading state and its own full list reload. Those requests and reloads run side by side, so the list can be refreshed several times over.

The presenter should accept a group of setting ids and delete them in order under a single loading state. It should stop at the first refused or failed delete and reload the list once, if anything was actually removed.

Deleting a single setting must behave exactly as it does now.

Right now `deleteHourlySetting(int id)` covers the whole delete path. It calls `view.showLoading()` and sends one `hourlyDelete` request with the token, `view.getHotelId()` and the id. The callback calls `view.onFinish()` and `super.onSuccess(response)`, then starts `loadHourlySettings()` if `response.isSuccess()`. On error it calls `onFinish` and `super.onError(e)`. The activity calls it with one id. A screen that lets the user pick several settings would have to loop over it.

That loop goes wrong in a visible way. Take ids {7, 9, 12}. Calling `deleteHourlySetting` three times shows loading three times and fires three deletes at once on the IO scheduler. Each success calls `onFinish` and starts its own `loadHourlySettings`, so up to three reloads race. Each of those calls `hideLoading` and `refresh3`, and `showHourlySettings` if its response succeeded. The first `onFinish` ends the loading state while two deletes are still open. Whichever reload answers last wins, and that may be one issued before the final delete landed. So the gap is a batch operation with one loading state and one reload, which the presenter itself should own because it already owns the delete-then-reload order.

I want a public `deleteHourlySettings(int[] ids)` that runs the deletes one after another. I considered building the chain out of the Rx stream, for example by mapping the ids onto `hourlyDelete` calls and concatenating them. That would mean relying on the exact reactive type `hourlyDelete` returns, and the file only ever subscribes to it with a `ResponseSubscriber`. Chaining from the callback keeps every request in the same shape as today. It also reuses `ResponseSubscriber(this, view)` for each step, which probably ties each request to the presenter's lifecycle just as the single delete does.

So the body of today's delete becomes a private step method, `deleteNext(ids, index, deleted)`. It sends the delete for `ids[index]` and carries the count of settings already removed. In `onSuccess`, if the answer succeeded and more ids remain, it passes the response to `super.onSuccess` and starts the next step with `index + 1` and `deleted + 1`. Otherwise the batch ends here: it calls `onFinish`, then `super.onSuccess`, and reloads if the total removed, counting this answer when it succeeded, is above zero. `onError` ends the batch the same way. It calls `onFinish` and `super.onError(e)`, then reloads only if `deleted > 0`, since earlier deletes in the batch did change the server list.

The old single-id method now delegates with `new int[]{id}`, and it must keep its current behaviour exactly. With one id, `last` is true on the first answer. A successful delete gives `onFinish`, `super.onSuccess` and one reload, as now. A refused delete gives `onFinish` and `super.onSuccess` with `deleted` at 0, so there is no reload, as now. A failure gives `onFinish` and `super.onError` and no reload, because `deleted` is 0. The order of those calls also matches what the activity gets today, with `onFinish` before `super.onSuccess`.

Back to ids {7, 9, 12} with the new lines, when the server refuses 9. Loading is shown once and 7 is deleted. Then 9 is refused, so `onFinish` runs after the second answer, 12 is never sent, and one reload runs because `deleted` is 1. If all three succeed, three requests go out strictly in order and the list reloads once after 12. If the network fails on 7, nothing was deleted, loading ends and no reload runs.

An empty array returns at once without showing loading. Otherwise `showLoading` would have no matching `onFinish`, because no request would ever answer. The array is cloned before the chain starts, so a caller that reuses or clears its selection array while the requests are in flight does not change which ids get deleted. The hotel id and token are still read from `view.getHotelId()` and `UserSession.getToken()` at each request, as the single delete does today. I leave that as it is rather than guess their types.

One behaviour to note: intermediate successes still go through `super.onSuccess`. Whatever the base subscriber does with a response, such as reporting a message, happens once per deleted setting. That seems right, since each is a real server answer. A refusal in the middle is handed to the base subscriber as well, so the user learns why the batch stopped.

The file's header comment describes `deleteHourlySetting` as showing loading, calling `onFinish` once the server answers and reloading on success. That is no longer the full picture, so it needs rewording to cover the batch, the stop on refusal or failure and the "at least one deleted" reload rule. The comments inside the delete callback also need updating. The one about `onFinish` running before the success check now belongs to the end-of-batch branch, and the error path gains its own note about reloading after partial progress.

A test should pin down several cases with a fake view and a stubbed API. With a single id it should check the current call order for success, refusal and error. With three ids all succeeding it should check exactly one `showLoading`, one `onFinish`, three deletes in order and one reload. A refusal at the second id should give one reload with no third request. An error at the first id should give no reload, and an empty array should make no calls at all. The loader itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the hourly check-out settings of the hotel that the HourlySettingListView
  * names. Both requests run on the IO scheduler and report on the Android main thread through
- * ResponseSubscriber instances bound to this presenter and the view. deleteHourlySetting shows
- * loading and calls onFinish once the server answers or fails. On success it calls
- * loadHourlySettings, which hides loading, calls refresh3 and then shows the returned list if the
- * response succeeded.
+ * ResponseSubscriber instances bound to this presenter and the view. deleteHourlySetting and
+ * deleteHourlySettings show loading once, delete the given ids one after another and call onFinish
+ * after the last answer or the first refused or failed delete. If at least one setting was deleted
+ * they call loadHourlySettings once, which hides loading, calls refresh3 and then shows the
+ * returned list if the response succeeded.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -69,21 +70,47 @@
      * Deletes the setting with the given id; the list reloads after a successful delete.
      */
     public final void deleteHourlySetting(int id) {
-        // Loading is shown before the request is sent; the delete callbacks end it with onFinish
-        // rather than hideLoading.
+        deleteHourlySettings(new int[]{id});
+    }
+
+    /**
+     * Deletes the settings with the given ids one after another, in the given order. The batch
+     * stops at the first refused or failed delete; the list reloads once at the end if at least
+     * one setting was deleted.
+     */
+    public final void deleteHourlySettings(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        // Loading is shown once for the whole batch before the first request is sent; the delete
+        // callbacks end it with onFinish rather than hideLoading after the last answer.
         view.showLoading();
+        deleteNext(ids.clone(), 0, 0);
+    }
+
+    // Sends the delete for ids[index]; deleted counts the settings already removed in this batch.
+    private void deleteNext(final int[] ids, final int index, final int deleted) {
         ApiRetrofitHolder.getRetrofit().create(CheckOutTimeApi.class)
-                .hourlyDelete(UserSession.getToken(), view.getHotelId(), id)
+                .hourlyDelete(UserSession.getToken(), view.getHotelId(), ids[index])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<SettingHourlyDeleteResponse>(this, view) {
                     @Override
                     public void onSuccess(SettingHourlyDeleteResponse response) {
+                        boolean last = index + 1 >= ids.length;
+                        if (response.isSuccess() && !last) {
+                            // The next delete starts from the main-thread callback, so the
+                            // requests of one batch never overlap.
+                            super.onSuccess(response);
+                            deleteNext(ids, index + 1, deleted + 1);
+                            return;
+                        }
                         // onFinish runs before the success check, so a refused delete still ends
-                        // the loading state, but no reload follows.
+                        // the loading state; the list reloads only if something was deleted.
                         HourlySettingPresenter.this.view.onFinish();
                         super.onSuccess(response);
-                        if (response.isSuccess()) {
+                        int total = response.isSuccess() ? deleted + 1 : deleted;
+                        if (total > 0) {
                             // The reload starts from the main-thread callback as a fresh request
                             // with the same token and hotel id.
                             loadHourlySettings();
@@ -94,6 +121,10 @@
                     public void onError(Throwable e) {
                         HourlySettingPresenter.this.view.onFinish();
                         super.onError(e);
+                        if (deleted > 0) {
+                            // Earlier deletes of this batch changed the server list.
+                            loadHourlySettings();
+                        }
                     }
                 });
     }
